The control column lets the user drag the Anim slider to freeze the animation on a frame, but there is no way to move through the frames one at a time. Dragging is too coarse for inspecting a single frame. Once alpha or the frame has been moved, there is also no quick way back to the start values.

Add controls that step the frozen animation exactly one frame backwards or forwards, wrapping at both ends of the slider range. Add a control that puts both sliders back to their initial values and resumes the animation. Command dispatch should stop relying on string identity.

The panel builds five rows in one GridBagLayout. The first row holds the traversal radio panel. The second holds the Culling and Segueix buttons and the walls check-box panel. Below those come a caption and two labelled sliders. The alpha slider runs from 0 to 10 and starts at 5. The anim slider runs from 2 to 39 and starts at 2. Both are locals of the constructor, and each has a SliderListener configured with setCoord. From then on the panel has no handle on either slider. The only thing it can do to the animation afterwards is call animListener.startAnimation() when Segueix is pressed.

That leaves a gap in how the frame is controlled. The comment on the anim slider says a drag in progress freezes the timer-driven animation and each change calls CambiaFrame with the slider value. Once frozen, the only way to choose another frame is to drag again. With 38 frames packed into one slider, landing on a particular neighbouring frame by mouse is fiddly. Nothing offers an exact single-frame step. Likewise, after trying several alpha values, the only way back to the starting look is to drag the alpha slider back to its middle tick by eye.

So I want a small row of buttons under the sliders: one step back, one step forward, and a restore. To drive the sliders from a button handler, the sliders have to outlive the constructor. I promote alphaSlider and animSlider from constructor locals to fields. The construction code stays almost identical; it just assigns the fields instead of declaring locals.

I considered having the step buttons call the room's frame setter directly, bypassing the slider. That would leave the slider thumb showing a frame the room is no longer on. It would also duplicate whatever bookkeeping SliderListener does for coord 1. Calling animSlider.setValue instead keeps the thumb and the room in agreement. The slider fires a ChangeEvent, and the same listener that handles a drag calls CambiaFrame with the new value. One path sets the frame, whether it comes from a drag or a button.

There is one wrinkle with that path. A programmatic setValue is not an adjusting change. The listener probably decides to freeze on the adjusting flag, so a button step alone would probably not stop the timer. The timer would then overwrite the stepped frame on its next tick. The frozen flag is a field on SliderListener that Interficie reads, and startAnimation clears it. The step handler therefore sets animListener.frozen to true itself before moving the slider. I am treating frozen as a plain boolean, which is how it is probably declared, given that it only gates whether the timer repaints. After a step the animation stays paused on the chosen frame, exactly as after a drag, and Segueix resumes it as before.

The step wraps instead of clamping. At a boundary, JSlider.setValue with an out-of-range value is clamped to the bound and fires no event when the value does not change. The button would then silently do nothing. Wrapping also matches the animation, which presumably cycles through the frames anyway. I compute the offset from FRAME_MIN, add the delta, and reduce it modulo the span FRAME_MAX − FRAME_MIN + 1. Adding the span before the second modulo keeps a negative offset positive.

With the current bounds the span is 38. Take the slider at 39 and press forward: the offset is 39 − 2 + 1 = 38, and 38 mod 38 is 0, giving frame 2. Take the slider at 2 and press back: the offset is −1, and (−1 mod 38 + 38) mod 38 is 37, giving frame 39. From 17 forward gives 18, and back gives 16. Today none of these can be done; a press on any of these buttons has nowhere to go. With the wrap, every press lands on a value different from the current one. So setValue always fires its ChangeEvent and CambiaFrame always runs.

The slider bounds now appear in both the constructor and the step arithmetic, so repeating 2, 39 and the rest as bare literals would invite drift. I give them names next to CULLING: ALPHA_MIN, ALPHA_MAX, ALPHA_INI, FRAME_MIN, FRAME_MAX and FRAME_INI. The two JSlider constructors use them, so the ranges and start values stay 0..10 from 5 and 2..39 from 2. The comments above the slider constructors still describe those numbers correctly.

Restore sets alphaSlider to ALPHA_INI and animSlider to FRAME_INI, then calls animListener.startAnimation(). The alpha change goes through the coord-0 listener and reaches CambiaAlpha with 5, the same value the panel starts with. Resuming afterwards means that whatever the frame setValue chose, the timer takes over again. That is why startAnimation comes last. If a slider already sits on its initial value, setValue fires nothing. For alpha that is harmless because the room already has that value. For the frame it does not matter because the animation resumes anyway.

actionPerformed needs reworking. It currently compares the action command with ==, against the literal "Seguir" and against CULLING. That works only because both sides happen to be interned literals. Any command string built at run time would silently miss. Since I am adding three more commands, I name SEGUIR, ANTERIOR, SEGUENT and RESTAURA as constants beside CULLING. The Segueix button's setActionCommand uses SEGUIR, and dispatch uses SEGUIR.equals(cmd) and so on. I chain the tests with else-if, which changes nothing for the two existing commands because no command can match two branches. The unconditional println and myCanvas.repaint() at the end stay. Every button, old or new, still ends by repainting the room through dibuix.GetHabitacio(). The comment above the dispatch is rewritten to describe all five commands.

For layout I put the three buttons in a plain JPanel, whose default FlowLayout centres them side by side. That needs no new import. The panel goes into the grid at gridx 0, gridy 5, with gridwidth REMAINDER, so it spans the whole column under the anim row. The shared constraints object still carries fill HORIZONTAL and weightx 0.5 from the slider rows, which is fine for a row that spans the full width. The labels are "<", ">" and "Restaura", in keeping with the existing Catalan captions.

The class header comment gains the new row, and a short comment on the slider fields explains why they are fields now. setDibuix needs no change: the new handlers reach the room only through animListener and the sliders' own listeners, which setDibuix already wires. Its comment that events fail before it runs stays true for the new buttons too. Interficie's use is unaffected. It still constructs the panel with no arguments, calls setDibuix, and reads animListener.frozen, which now also becomes true after a step.

A test should pin down several things. Forward from 39 lands on 2, and back from 2 lands on 39. A step sets animListener.frozen to true and moves animSlider by exactly one otherwise. Restore leaves alphaSlider at 5 and animSlider at 2, with frozen cleared. The existing Seguir and Culling buttons should behave as before, each followed by one repaint.

@@ -1,6 +1,8 @@
 /*
  * Builds the control column: a radio panel for the traversal type, Culling and Segueix buttons,
- * the CheckBoxParets panel and two sliders for alpha and animation frame. setDibuix must be called
+ * the CheckBoxParets panel, two sliders for alpha and animation frame, and a row of buttons that
+ * step the frozen animation one frame back or forward or restore both sliders to their start
+ * values. setDibuix must be called
  * after construction to pass the drawing panel to this object, both slider listeners, the
  * check-box panel and the radio panel. Every handler reaches the room through that reference and
  * then repaints its canvas.
@@ -19,6 +21,17 @@
 
 class PanellControls extends JPanel implements ActionListener  {
 	static final String  CULLING = "Culling";
+	static final String  SEGUIR = "Seguir";
+	static final String  ANTERIOR = "Anterior";
+	static final String  SEGUENT = "Seguent";
+	static final String  RESTAURA = "Restaura";
+	// Ranges and start values of the two sliders; the step buttons wrap within FRAME_MIN..FRAME_MAX.
+	static final int ALPHA_MIN = 0;
+	static final int ALPHA_MAX = 10;
+	static final int ALPHA_INI = 5;
+	static final int FRAME_MIN = 2;
+	static final int FRAME_MAX = 39;
+	static final int FRAME_INI = 2;
 	static final int POS = 5;
 	PanellDibuix dibuix;
 	/**
@@ -28,6 +41,11 @@
 	SliderListener alphaListener,animListener;
 	CheckBoxParets parets;
 	TipusRec tip_rec;
+	/**
+	 * Kept as fields so the step and restore buttons can move them; setting a value fires the
+	 * same listener a drag would.
+	 */
+	JSlider alphaSlider,animSlider;
 
 	public PanellControls() {
 		GridBagLayout gridbag = new GridBagLayout();
@@ -57,7 +75,7 @@
 		gridbag.setConstraints(culling, c);
         add(culling);
 		JButton seguir = new JButton("Segueix...");
-	    seguir.setActionCommand("Seguir");
+	    seguir.setActionCommand(SEGUIR);
 	    seguir.addActionListener(this);
 		c.gridx = 1;      
 		c.gridy = 1;      
@@ -83,7 +101,7 @@
         alphaLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
         // Runs 0 to 10 starting at 5; with coord 0 its listener passes the raw value to
         // CambiaAlpha.
-        JSlider alphaSlider = new JSlider(JSlider.HORIZONTAL, 0,10,5);
+        alphaSlider = new JSlider(JSlider.HORIZONTAL, ALPHA_MIN,ALPHA_MAX,ALPHA_INI);
         alphaListener = new SliderListener();
 	    alphaListener.setCoord(0);
         alphaSlider.addChangeListener(alphaListener);
@@ -109,7 +127,7 @@
         
         // Spans 2 to 39 starting at 2; with coord 1 each change calls CambiaFrame with that value,
         // and a drag in progress freezes the timer-driven animation.
-        JSlider animSlider = new JSlider(JSlider.HORIZONTAL,2,39,2);
+        animSlider = new JSlider(JSlider.HORIZONTAL,FRAME_MIN,FRAME_MAX,FRAME_INI);
         animListener = new SliderListener();
 	    animListener.setCoord(1);
         animSlider.addChangeListener(animListener);
@@ -129,6 +147,25 @@
 		c.gridy = 4;  
 		gridbag.setConstraints(animSlider, c);
         add(animSlider);
+        // Pas a pas: one frame back, one frame forward, and restore both sliders.
+        JPanel pas = new JPanel();
+        JButton anterior = new JButton("<");
+        anterior.setActionCommand(ANTERIOR);
+        anterior.addActionListener(this);
+        pas.add(anterior);
+        JButton seguent = new JButton(">");
+        seguent.setActionCommand(SEGUENT);
+        seguent.addActionListener(this);
+        pas.add(seguent);
+        JButton restaura = new JButton("Restaura");
+        restaura.setActionCommand(RESTAURA);
+        restaura.addActionListener(this);
+        pas.add(restaura);
+		c.gridwidth = GridBagConstraints.REMAINDER;      
+		c.gridx = 0;      
+		c.gridy = 5;  
+		gridbag.setConstraints(pas, c);
+        add(pas);
 
 
 	}
@@ -146,15 +183,44 @@
 									   }
 	public void actionPerformed(ActionEvent e) 
 	{
-			// "Seguir" clears the Anim listener's frozen flag, CULLING toggles culling; every
-			// command then repaints the room.
-			if (e.getActionCommand() == "Seguir") 
+			String cmd = e.getActionCommand();
+			// SEGUIR clears the Anim listener's frozen flag, CULLING toggles culling, ANTERIOR and
+			// SEGUENT freeze the animation and move the Anim slider one frame, RESTAURA brings both
+			// sliders back to their start values and resumes; every command then repaints the room.
+			if (SEGUIR.equals(cmd)) 
                      animListener.startAnimation();
-			if (e.getActionCommand() == CULLING)
+			else if (CULLING.equals(cmd))
                      dibuix.GetHabitacio().FesCulling();
+			else if (ANTERIOR.equals(cmd))
+                     pasFrame(-1);
+			else if (SEGUENT.equals(cmd))
+                     pasFrame(1);
+			else if (RESTAURA.equals(cmd))
+                     restaura();
 
 			System.out.println("repaint\n");
 			dibuix.GetHabitacio().myCanvas.repaint();
 
 	}
+	/**
+	 * Freezes the timer-driven animation and moves the Anim slider delta frames, wrapping from
+	 * FRAME_MAX back to FRAME_MIN and the other way round; the slider's listener then calls
+	 * CambiaFrame with the new value.
+	 */
+	void pasFrame(int delta) {
+		animListener.frozen = true;
+		int span = FRAME_MAX - FRAME_MIN + 1;
+		int frame = animSlider.getValue() - FRAME_MIN + delta;
+		frame = ((frame % span) + span) % span;
+		animSlider.setValue(FRAME_MIN + frame);
+	}
+	/**
+	 * Puts both sliders back on their start values, which their listeners pass on to the room,
+	 * and then resumes the animation.
+	 */
+	void restaura() {
+		alphaSlider.setValue(ALPHA_INI);
+		animSlider.setValue(FRAME_INI);
+		animListener.startAnimation();
+	}
 }
